On the batch greeting screen, each user can be selected by tapping the photo or the checkbox, but the two do not share one idea of what is selected. After one has been used, a tap on the other can do nothing, so someone trying to drop a user may still greet them. Either tap should always flip that user's current selection. The send button should also match the selection as soon as the users appear, instead of waiting for the first tap: disabled and greyed with nobody selected, enabled otherwise.

Each slot on this screen has two controls for the same choice, the photo and the checkbox, and today each control carries its own memory of that choice. The checkbox remembers through its own checked state, as any CompoundButton does. The photo remembers through the isChecked field of ItemClick, which is filled once from ch.isChecked() when the listener is built and is afterwards flipped only by photo taps.

Neither side tells the other about a tap. ItemClick.onClick swaps the checkbox background and writes the status entry, but it never calls setChecked, so the real checked state of the widget stays where it was. In the other direction, CheckedChangeListener writes the same status entry and background but has no access to the flag inside ItemClick. As long as somebody uses only one of the two controls on a slot, everything lines up. Once they mix them, one of the memories is stale.

Take a slot that starts unchecked, with its entry at 0. A tap on the photo finds isChecked false, so it draws check_selected, stores 1 and sets the flag to true. The checkbox still believes it is unchecked. The user changes their mind and taps the checkbox, which moves from unchecked to checked, so onCheckedChanged receives true, draws check_selected again and stores 1 again. The user asked to remove that person and nothing happened. If they then press send without noticing, that entry is still 1.

The opposite order fails in the same way. Take a slot that starts checked, so the snapshot in ItemClick is true. A tap on the checkbox unchecks it, draws check_unselected and stores 0. A tap on the photo should select the user again, but isChecked is still true, so the branch for a selected user runs: check_unselected is drawn again and 0 is stored again. Only a second photo tap brings the entry back to 1.

In both sequences the drawn background and the status entry agree with each other, so the screen does not show one thing and record another. The fault is a lost tap, caused by having two toggles for one value. That points to the remedy: there should be one toggle, and both controls should go through it.

The checkbox is the natural owner. It already has a checked state, it already reports every change through CheckedChangeListener, and that listener already does everything a selection change needs: the background, the entry, and the send button. So ItemClick can shrink to a single call to checkBox.toggle(). That flips the checked state and, because the state really changes, invokes the registered listener. The position and the isChecked copy then have no purpose in ItemClick, and its constructor needs only the checkbox.

With that in place the first sequence gives different values. The photo tap toggles the box to checked, and the listener draws check_selected and stores 1. The checkbox tap then moves it to unchecked, and the listener draws check_unselected and stores 0. The second sequence works too: the checkbox tap stores 0, and the photo tap toggles back to checked and stores 1 on the first try.

I also consider leaving the checkbox alone and letting ItemClick read the status entry instead of its own flag. That would repair the checkbox-then-photo order, because the photo would see the fresh 0. It would not repair photo-then-checkbox, because the widget's checked state would still lag behind and its next tap would report the value already stored. Any cure has to move the checked state when the photo is tapped, and once it does, a separate path in ItemClick is redundant.

The two listeners currently hold identical copies of the loop that looks for an entry equal to 1 and then enables or disables sayHelloLayout. After ItemClick delegates, only one copy is needed. I still want it outside the listener, because there is a second moment when the button has to reflect the selection: right after the slots are bound.

At present the button is set only in response to a tap. The binding loop stores the starting entries, but nothing after the loop looks at them, so the opening state of the button is probably whatever the layout declares. If every box starts unchecked and the layout leaves the button enabled, it looks ready to send while nobody is selected, until a tap happens to correct it. Running the same check once after the loop closes that gap. With entries such as {0,0,0} the button opens disabled with say_hi_unclick, and with {1,0,1} it opens enabled with say_hi_normal.

I split this into a small question, whether any entry is 1, and a method that applies the answer to the button. Neither needs a null check on the array. The listener keeps its existing test of getListStatus() before it touches the entry or the button, and by the time the loop in initView has written its entries the array must exist. A null array therefore still leaves the button alone, as it does now.

Listener order deserves a thought. ItemClick is created just before the checked-change listener is attached to the same checkbox, but a tap can only arrive after both calls have run, so toggle() always finds the listener in place. There is no loop either: onCheckedChanged changes the background and the entry but never calls setChecked. For somebody who only ever taps photos, the sequence of backgrounds and entries is the same as before.

One consequence is worth knowing. Photo taps now change real widget state, so if the activity is recreated, Android's own saving of view state covers them as it already covers checkbox taps. I still have to check how the slots' checkboxes restore, since view state is keyed by view id. Any restored change passes through the listener, so the background, the entry and the button would at least stay consistent with the widget.

Tests should pin the mixed sequences, since single-control use already works. From unchecked, photo then checkbox must end at 0 with the button disabled when no other entry is 1. From checked, checkbox then photo must end at 1 with the button enabled. A third case should open the screen with every box unchecked and expect a disabled button before any tap, and a fourth should start with one box checked and expect an enabled one. The comments that describe two independent writers of the array also have to change, because they would otherwise describe the very arrangement that causes the lost taps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick from up to six users, taken from UserListStore, and send them all a greeting
  * in one batch request. Each user fills a fixed slot with a photo, nickname and checkbox.
- * listStatus holds one entry per user: 1 means selected and 0 means not. The checkbox listener and
- * the photo click listener both update this array. Both also enable the send button only while at
- * least one entry is 1. The send button turns the selected entries into ids for
+ * listStatus holds one entry per user: 1 means selected and 0 means not. The checkbox of a slot
+ * owns its selection: a tap on the photo toggles the checkbox, and the checkbox listener updates
+ * this array. Once the users are bound, the send button is enabled only while at least one entry
+ * is 1. The send button turns the selected entries into ids for
  * BatchSayHelloRequest. The activity is its own ResponseListener: it shows progress, then a result
  * dialog, and on success finishes after two seconds. onDestroy may open a web page before
  * releasing its resources.
@@ -64,7 +65,9 @@
 	
 	/**
 	 * Parallel to listUser by index: status[i] describes listUser.get(i). The setter allows an
-	 * array to be supplied before initView, which then keeps it instead of allocating one.
+	 * array to be supplied before initView, which then keeps it instead of allocating one. The
+	 * entries mirror the slot checkboxes: initView fills them in, and afterwards
+	 * CheckedChangeListener updates them.
 	 */
 	private int[] listStatus;
 	public int[] getListStatus() {
@@ -205,14 +208,17 @@
 			}else {
 				listStatus[i] = 0;
 			}
-			// ItemClick receives a snapshot of the checked state and then keeps its own copy,
-			// toggling it on each click.
-			iv.setOnClickListener(new ItemClick(ch,i,ch.isChecked()));
+			// A click on the photo only toggles the checkbox. The listener set on the checkbox
+			// then records the change, so both ways of selecting share one state.
+			iv.setOnClickListener(new ItemClick(ch));
 			ch.setOnCheckedChangeListener(new CheckedChangeListener(i));
 			bindImageView(iv, user.getImage());
 			// Each visible slot runs its own scale-in animation.
 			initAnimator(layout);
 		}
+		
+		// The button has to match the starting selection too, not only later changes.
+		updateSendButton();
 		
 		// Hide the slots left empty, counting down from the last one
 		try {
@@ -228,6 +234,33 @@
 		}
 		
 	}
+	/**
+	 * Tells whether at least one entry of listStatus is 1. The array must not be null.
+	 */
+	private boolean hasSelectedUser() {
+		int[] status = getListStatus();
+		for (int i = 0; i < status.length; i++) {
+			if (status[i] == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the send button, with its normal background, if some user is selected. Otherwise
+	 * disables it and shows the unclickable background.
+	 */
+	private void updateSendButton() {
+		if (hasSelectedUser()) {
+			sayHelloLayout.setEnabled(true);
+			sayHelloLayout.setBackgroundResource(R.drawable.say_hi_normal);
+		}else {
+			sayHelloLayout.setEnabled(false);
+			sayHelloLayout.setBackgroundResource(R.drawable.say_hi_unclick);
+		}
+	}
+	
 	/**
 	 * Scales the layout from 0 to full size on both axes over 500 ms.
 	 */
@@ -249,8 +282,8 @@
 	
 	/**
 	 * Applies the selected or unselected background to the checkbox and records 1 or 0 for its
-	 * position. It then scans the whole array: the send button is enabled, with its normal
-	 * background, only if some entry is 1.
+	 * position. It then brings the send button in line with the new selection. Photo clicks arrive
+	 * here as well, because ItemClick toggles the checkbox.
 	 */
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -269,75 +302,28 @@
 				status = 1; //1 被选中
 			}
 			if (null != getListStatus()) {
-				int[] status2 = getListStatus();
-				status2[position] = status;
-				boolean result = false;
-				int i;
-				for (i = 0; i < status2.length; i++) {
-					if (status2[i] == 1) {
-						result = true;
-						break;
-					}
-				}
-				if (!result) {
-					sayHelloLayout.setEnabled(false);
-					sayHelloLayout.setBackgroundResource(R.drawable.say_hi_unclick);
-				}else {
-					sayHelloLayout.setEnabled(true);
-					sayHelloLayout.setBackgroundResource(R.drawable.say_hi_normal);
-				}
-			}
-		}
-	}
-	/**
-	 * Handles a click on a photo. It changes the checkbox background and the status entry
-	 * directly, without calling setChecked, so CheckedChangeListener is not invoked. Its isChecked
-	 * flag flips on every click. The same scan as in CheckedChangeListener then decides whether
-	 * the send button is enabled.
+				getListStatus()[position] = status;
+				updateSendButton();
+			}
+		}
+	}
+	/**
+	 * Handles a click on a photo by toggling the checkbox of the same slot. It keeps no selection
+	 * state of its own: the toggle invokes CheckedChangeListener, which updates the background,
+	 * the status entry and the send button.
 	 */
 	class ItemClick implements View.OnClickListener {
 
 		private CheckBox checkBox;
-		private int position;
-		private boolean isChecked;
-		
-		public ItemClick(CheckBox checkBox,int position,boolean isChecked) {
+		
+		public ItemClick(CheckBox checkBox) {
 			this.checkBox = checkBox;
-			this.position = position;
-			this.isChecked = isChecked;
 		}
 		
 		@Override
 		public void onClick(View v) {
 
-			int status;
-			if (checkBox != null && isChecked == true) {
-				checkBox.setBackgroundResource(R.drawable.check_unselected);
-				status = 0;
-			}else {
-				checkBox.setBackgroundResource(R.drawable.check_selected);
-				status = 1;
-			}
-			isChecked = !isChecked;
-			if (null != getListStatus()) {
-				int[] status2 = getListStatus();
-				status2[position] = status;
-				boolean result = false;
-				int i;
-				for (i = 0; i < status2.length; i++) {
-					if (status2[i] == 1) {
-						result = true;
-						break;
-					}
-				}
-				if (!result) {
-					sayHelloLayout.setEnabled(false);
-					sayHelloLayout.setBackgroundResource(R.drawable.say_hi_unclick);
-				}else {
-					sayHelloLayout.setEnabled(true);
-					sayHelloLayout.setBackgroundResource(R.drawable.say_hi_normal);
-				}
-			}
+			checkBox.toggle();
 		}
 	}
 	@Override
